The lit torch has two ways of going out, an unpowered state change and the extinguish path used by burnout and right-click. Each spells out the same swap to the unlit torch with the same facing plus the fizz sound. The smoke placement repeats one offset formula for each axis, and the starting fuel of 7 is a bare number in both the property range and the default state. Tidy this so each rule lives in one place and the fuel comment cannot disagree with the value. Behaviour, sounds, particle positions and fuel values must stay exactly as they are.

The torch goes out in two places, and today both write the same two statements. `setState` does it only when `powered` is false, and `extinguish` does it unconditionally before it spawns smoke. Those statements are `world.setState(pos, unlit.getState().withProperty(FACING, state.getValue(FACING)), true)` followed by `playSoundAtPos(pos, SoundsAll.FIZZ, 0.5F)`. The duplicated pair means a future change to the swap could land in one path and not the other. Such a change might be carrying another property across, using a different flag, or a different sound volume. The unlit torch would then behave differently depending on whether redstone or a burnout roll put it out.

I want one private method that does the replacement and plays the sound. `setState` calls it when `powered` is false and `extinguish` calls it first. Building the unlit state with the current facing is a separate piece of logic, so I give it its own small helper. That keeps the replacement method to two lines that read as they are meant. `setState` collapses to a guarded call and still returns true in both cases, so the contract the comment describes holds: powered calls change nothing.

Another option is to have `setState` call `extinguish` directly. I reject it because `extinguish` also spawns five smoke particles and takes a `Random`. An unpowered `setState` never produced smoke, and it has no random source in its signature. Routing it through `extinguish` would change what a player sees, so the shared piece has to be exactly the part both paths already have in common.

The smoke loop computes `pos.getX() + rand.doublev() * 0.6D + 0.2D` and the same formula for Y and Z. I move that into a static helper that takes the base coordinate and the `Random`. It returns `base + rand.doublev() * 0.6D + 0.2D` in the same left-to-right order. I keep the base inside the helper on purpose. Pulling out only `rand.doublev() * 0.6D + 0.2D` and adding it to the coordinate afterwards would change the floating-point association. That could shift a particle by a rounding step, and I want the positions to match bit for bit. The helper parameter is a double, so the block coordinate widens to double exactly as it does when it meets a double in the current expression.

The order of random draws also matters, because the world random is shared. The three coordinates stay as three separate local assignments in X, Y, Z order, each making one `doublev()` call. The sequence of draws is therefore unchanged, and so is the call to `spawnParticles` with `ParticleType.SMOKE`. The loop count of 5 becomes a named private constant. The comment that talked about "each of the five" is then reworded so it doesn't repeat the number.

Fuel is the second piece of scattered knowledge. `FUEL` is created with an upper bound of 7, the default state sets 7, and the Javadoc explains that eight rolls burn a torch out because of those sevens. I introduce a public constant for the maximum fuel. It is public because the unlit torch is the natural second user: it relights with `withProperty(BlockLitTorch.FUEL, 7)` in two places. The property range and the default state then both read from it. Its value stays 7, so the property's range and its saved values are exactly as before, and existing worlds read back the same states. The unlit torch keeps its literal for now, since its behaviour doesn't change. Moving it onto the constant can come separately.

The Javadoc on `FUEL` has to be rewritten, or it would describe the constant in two voices. I phrase it in terms of the maximum: fuel runs from zero to the maximum and starts there. It takes the maximum plus one successful rolls to put the torch out, that many decrements and then the extinguish at zero. With the maximum at 7 that is still seven decrements and an eighth roll, which is what the old text said.

In the constructor, `this.unlit.getParticleColor()` is called twice in one line, once for the comparison with 0xFFFFFFFF and once as the colour argument. I read it once into a local and use that for both. The comparison and the choice between `DisplayType.TORCH_SMOKE` and `DisplayType.TORCH_DUST` are unchanged. The getter is probably a plain field read, so the one call returns what the two did.

The new private helpers go at the end of the class, after `getItem`. The overrides stay together and in their current order. `tick` and `onUse` need no change: they already go through `extinguish`, so the burnout path and the secondary-use path pick up the shared replacement automatically. `getBlockAction`, `hasRegisteredItem` and `getItem` are untouched.

Here is one example. Take a torch at x 10 facing north, with an unpowered `setState`. Today the block becomes the unlit torch facing north and FIZZ plays at 0.5. With the helper, the same unlit state is built from the same facing, it is set with the same `true` flag, and the same sound plays. A powered call still returns true and does nothing. For a smoke particle whose draw gives 0.5, the X coordinate today is 10 + 0.3 + 0.2 = 10.5. The helper evaluates the same expression with the same operand order, giving 10.5 again.

A second example is a freshly placed lit torch. The default state today has FUEL 7, and after the change it has FUEL equal to the constant, which is 7. A tick that wins the burnout roll moves it to 6. At 0 the next winning roll calls `extinguish`, which now calls the shared replacement and then spawns five smoke particles between 0.2 and 0.8 of the block on each axis.

A test should pin several things down. The unpowered `setState` and `extinguish` leave the same unlit state with the original facing, and a powered `setState` leaves the block unchanged. The default `FUEL` value equals the property's upper bound. With a seeded `Random`, the smoke coordinates from `extinguish` match the old formula exactly. The relight path in the unlit torch still yields FUEL 7, and that should be checked, though it doesn't touch this class's code.

@@ -24,10 +24,15 @@
 
 public class BlockLitTorch extends BlockTorch {
     /**
-     * Fuel runs from 0 to 7 and starts at 7, so eight successful burnout rolls put a torch out:
-     * seven decrements, then extinguishing at zero.
+     * The fuel a freshly lit torch starts with, and the highest value FUEL can hold.
      */
-    public static final PropertyInteger FUEL = PropertyInteger.create("fuel", 0, 7);
+    public static final int MAX_FUEL = 7;
+    /**
+     * Fuel runs from 0 to MAX_FUEL and starts at MAX_FUEL, so MAX_FUEL + 1 successful burnout
+     * rolls put a torch out: MAX_FUEL decrements, then extinguishing at zero.
+     */
+    public static final PropertyInteger FUEL = PropertyInteger.create("fuel", 0, MAX_FUEL);
+    private static final int SMOKE_PARTICLES = 5;
     private BlockUnlitTorch unlit;
 
     public BlockLitTorch(BlockUnlitTorch unlit) {
@@ -36,35 +41,31 @@
         unlit.setLitTorch(this);
 
         setTab(CheatTab.TECHNOLOGY);
-        setDefaultState(getBaseState().withProperty(FACING, Side.UP).withProperty(FUEL, 7));
+        setDefaultState(getBaseState().withProperty(FACING, Side.UP).withProperty(FUEL, MAX_FUEL));
         setTicked();
 
         // The particle kind depends on the unlit torch's color: TORCH_SMOKE when it equals
         // 0xFFFFFFFF, TORCH_DUST otherwise.
-        setDisplayType(this.unlit.getParticleColor() == 0xFFFFFFFF ? DisplayType.TORCH_SMOKE : DisplayType.TORCH_DUST, this.unlit.getParticleColor());
+        int color = this.unlit.getParticleColor();
+        setDisplayType(color == 0xFFFFFFFF ? DisplayType.TORCH_SMOKE : DisplayType.TORCH_DUST, color);
     }
 
     @Override
     public boolean setState(World world, LocalPos pos, State state, boolean powered) {
         // Only an unpowered call acts, swapping in the unlit torch with the same facing; powered
         // calls change nothing.
-        if (!powered) {
-            world.setState(pos, unlit.getState().withProperty(FACING, state.getValue(FACING)), true);
-            world.playSoundAtPos(pos, SoundsAll.FIZZ, 0.5F);
-        }
+        if (!powered) putOut(world, pos, state);
         return true;
     }
 
     public void extinguish(World worldIn, LocalPos pos, State state, Random rand) {
-        worldIn.setState(pos, unlit.getState().withProperty(FACING, state.getValue(FACING)), true);
-        worldIn.playSoundAtPos(pos, SoundsAll.FIZZ, 0.5F);
+        putOut(worldIn, pos, state);
 
-        for (int i = 0; i < 5; i++) {
-            // Each of the five smoke particles lands between 0.2 and 0.8 of the block along every
-            // axis.
-            double x = pos.getX() + rand.doublev() * 0.6D + 0.2D;
-            double y = pos.getY() + rand.doublev() * 0.6D + 0.2D;
-            double z = pos.getZ() + rand.doublev() * 0.6D + 0.2D;
+        for (int i = 0; i < SMOKE_PARTICLES; i++) {
+            // Each smoke particle lands between 0.2 and 0.8 of the block along every axis.
+            double x = smokeCoord(pos.getX(), rand);
+            double y = smokeCoord(pos.getY(), rand);
+            double z = smokeCoord(pos.getZ(), rand);
             worldIn.spawnParticles(ParticleType.SMOKE, x, y, z);
         }
     }
@@ -102,4 +103,21 @@
     public Item getItem() {
         return unlit.getItem();
     }
+
+    /**
+     * Replaces this torch with the unlit one, keeping its facing, and plays the fizz sound. Both
+     * setState and extinguish go through here so the two ways of putting a torch out stay alike.
+     */
+    private void putOut(World world, LocalPos pos, State state) {
+        world.setState(pos, getUnlitState(state), true);
+        world.playSoundAtPos(pos, SoundsAll.FIZZ, 0.5F);
+    }
+
+    private State getUnlitState(State state) {
+        return unlit.getState().withProperty(FACING, state.getValue(FACING));
+    }
+
+    private static double smokeCoord(double base, Random rand) {
+        return base + rand.doublev() * 0.6D + 0.2D;
+    }
 }
